The "search all" header row at the top of a sub-category list can bring the whole screen down. There are three ways it fails.

- If a category has no matching poi_ string resource, building the header label throws.
- If the stored language preference holds something that is not a number, building the header label throws.
- If the header is activated from a keyboard, D-pad or trackball instead of by touch, the item click handler crashes because the header row has no category tag.

The sub-category screen should always open, and every way of activating the header should run the same whole-category search.

Below the top level, when there are at least two sub-categories, onActivityCreated inflates a header row. It looks up a drawable and a string named "poi_" plus the category id, reads the language index from preference key 110, maps it to an eSecondLanguageMode, and sets the header text. The header then gets its own HeaderClickListener and is added to optionsList. All of this is inline, and two of these steps can throw while the screen is being built.

The first is the string lookup. The code calls getResources().getIdentifier(poiImage,"string",...) and passes the result straight to getResources().getString(stringId), once in either mode. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws Resources.NotFoundException. The drawable lookup has the same shape, but setImageResource(0) only clears the image, so it needs no change. The string lookup is the one that kills the screen. Category ids come from SearchPageState and navigation_system rather than from the app's resources, so a category with no bundled poi_ string is entirely possible.

The second is the preference. The comment above it already admits that a non-numeric value in key 110 makes Integer.parseInt throw NumberFormatException. That exception escapes onActivityCreated just as the resource one does. A preference is stored data that can drift, and one bad value should not make every sub-category list unusable.

The third failure is in onItemClick, not in the header construction. It does (Integer)view.getTag() without looking at the position. The header is added with plain addHeaderView(view), so it is a selectable list row. Touches land on its own click listener, which is why the comment says it avoids the tag lookup. Key activation of a selected row is different: DPAD_CENTER or ENTER goes through the ListView's performItemClick and reaches onItemClick with the header view at position 0. The header has no tag, so unboxing null throws a NullPointerException. A keyboard user, or anyone on a device with a D-pad, crashes the screen by pressing the very row meant to search everything.

For the label I pull its whole construction into one helper that returns a String, and the header block just calls name.setText with it. The helper looks up the string id and checks it against 0 before calling getString with it. When a name exists, it keeps today's rule exactly. In Thai second-language mode the header shows only the category name. Otherwise it shows search_all_string, a space, then the name. When no name exists, the header shows search_all_string alone in either mode. That still tells the user what the row does and needs no new resource.

I also considered dropping the header entirely when the name is missing. I rejected that because it silently removes the only way to search the whole category, just because a label is missing. The search itself, startPoiSearch(poiCategory, poiCategory), does not depend on the label at all.

The language index moves into its own small method with a try around parseInt. On failure it falls back to the same default the current code already uses when the key is absent: the string built from NavTextUtils.getLanguageIndex(), parsed the same way. That parse is exactly what runs today for a missing key, so this path is no less safe than the existing one. I keep the default as a string instead of treating getLanguageIndex()'s return value as an int directly, because the file only ever uses it through a StringBuilder.

The mapping from index to mode moves into a third method that returns the mode. The old switch assigned to a local that started as eNoSecondLanguage and was always overwritten. Now cases 0, 1 and 2 fall through together to swigToEnum(languageIndex), and the default still returns swigToEnum(0). So an index of 5 still gives mode 0, as before. The comments that described the preference and the mapping move with the code. The one about parseInt throwing is rewritten, because it would otherwise become false.

Splitting the work into three methods is a bit more than the minimum. It means the try/catch and the zero check do not have to live inside an already deep nested block in onActivityCreated. It also means the header block reads as inflate, set image, set label, attach. The switch itself is not removed; its behaviour is kept as it was.

For onItemClick, the check goes before the tag is read. If position is less than optionsList.getHeaderViewsCount(), the click is the header, so the method calls startPoiSearch(poiCategory, poiCategory) and returns. That is the same call HeaderClickListener makes, so touch and key activation now end up in the same search. At the top level no header is ever added and getHeaderViewsCount() is 0, so position < 0 is never true and the result-14 path is untouched. For ordinary rows the position is still not used to pick the category; the tag remains the source of the id.

I considered the other way out, addHeaderView(view, null, false). It makes the header non-selectable, so key activation would never reach onItemClick. But then the row could not be reached by keyboard at all, which trades a crash for an unreachable feature. Handling the position in onItemClick keeps the row reachable.

The comments have to follow. The one above the header's click listener said it bypasses onItemClick's tag lookup; it now says onItemClick also recognises the header position. The comment in onItemClick saying the position is not used now says the position only serves to tell the header apart. The class comment now says the header goes through startPoiSearch whether it is touched or activated from a key.

Take a sub-category screen for category 7 where no poi_7 string exists. Today getIdentifier returns 0 and getString(0) throws before the list is shown. Afterwards, the header reads search_all_string and the list appears normally. With a name present and mode eSecondLang_Thai, the header shows the name alone, as before. With key 110 holding "x", today the screen throws NumberFormatException; afterwards the default index is used. With the header selected and ENTER pressed at position 0, today (Integer)null throws; afterwards startPoiSearch(7,7) sends result 15 with POI_CATEGORY 7 and POI_TYPE 7, and the analytics event is logged.

A test should pin several cases down. The label with a missing string resource comes out as search_all_string in both modes. A non-numeric key 110 falls back to the default index. Indexes 0 to 2 and an out-of-range one such as 5 map as before. onItemClick at position 0 with one header sends result 15 for the current category, and at a row position it still reads the tag. It should also confirm that a top-level fragment never takes the header branch.

@@ -3,8 +3,9 @@
  * The POI_CATEGORY argument selects the level: -1 lists the top-level categories held by
  * SearchPageState, and any other id lists that category's sub-categories from navigation_system.
  * Picking a top-level entry sends result 14 with the chosen id. Picking a sub-category, or the
- * optional header row, goes through startPoiSearch, which sends result 15 and logs an analytics
- * event. All setup happens in onActivityCreated, once the view exists.
+ * optional header row, whether touched or activated from a key, goes through startPoiSearch,
+ * which sends result 15 and logs an analytics event. All setup happens in onActivityCreated, once
+ * the view exists.
  */
 package app.search.fragments;
 
@@ -87,37 +88,10 @@
 				final ImageView image = (ImageView) view.findViewById(R.id.suggestedImage);
 				image.setImageResource(imageId);
 				final TextView name = (TextView)view.findViewById(R.id.suggestedName);
-				final int stringId = getResources().getIdentifier(poiImage,"string",getActivity().getPackageName());
-				final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				// Preference key 110 stores the language index as a string and defaults to
-				// NavTextUtils' index; a non-numeric stored value makes parseInt throw
-				// NumberFormatException.
-				final int languageIndex = Integer.parseInt(sharedPreferences.getString("110",new StringBuilder().append(NavTextUtils.getLanguageIndex()).toString()));
-				eSecondLanguageMode secondLang = eSecondLanguageMode.eNoSecondLanguage;
-				// Indexes 0 to 2 map to the matching eSecondLanguageMode; any other value, such as
-				// 5, falls back to mode 0.
-				switch (languageIndex) {
-					case 0: {
-						secondLang = eSecondLanguageMode.swigToEnum(languageIndex);
-						break;
-					}
-					case 1: {
-						secondLang = eSecondLanguageMode.swigToEnum(languageIndex);
-						break;
-					}
-					case 2: {
-						secondLang = eSecondLanguageMode.swigToEnum(languageIndex);
-						break;
-					}
-					default : {
-						secondLang = eSecondLanguageMode.swigToEnum(0);
-					}
-				}
-				// In Thai second-language mode the header shows only the category name; otherwise
-				// it shows search_all_string, a space, then the name.
-				name.setText(((secondLang == eSecondLanguageMode.eSecondLang_Thai) ? getResources().getString(stringId)  : getResources().getString(R.string.search_all_string) + " " + getResources().getString(stringId)));
-				// The header has its own click listener, which searches the whole current category
-				// instead of going through onItemClick's tag lookup.
+				name.setText(buildHeaderLabel(poiImage));
+				// The header has its own click listener for touches, which searches the whole current
+				// category; onItemClick also recognises the header position, so activating the row
+				// from a key runs the same search instead of reading a missing tag.
 				view.setOnClickListener(new HeaderClickListener(this));
 				optionsList.addHeaderView(view);
 			}
@@ -134,6 +108,57 @@
 	}
 
 	/**
+	 * Builds the header text for the category whose resources are named poiImage. In Thai
+	 * second-language mode the header shows only the category name; otherwise it shows
+	 * search_all_string, a space, then the name. A category with no such string resource gets
+	 * search_all_string alone instead of a failed lookup of resource 0.
+	 */
+	private String buildHeaderLabel(final String poiImage) {
+		final Resources resources = getResources();
+		final int stringId = resources.getIdentifier(poiImage,"string",getActivity().getPackageName());
+		final String searchAll = resources.getString(R.string.search_all_string);
+		if (stringId == 0) {
+			return searchAll;
+		}
+		final String categoryName = resources.getString(stringId);
+		return (readSecondLanguageMode() == eSecondLanguageMode.eSecondLang_Thai) ? categoryName : searchAll + " " + categoryName;
+	}
+
+	/**
+	 * Preference key 110 stores the language index as a string and defaults to NavTextUtils'
+	 * index. A stored value that is not a number falls back to that same default instead of
+	 * throwing NumberFormatException.
+	 */
+	private int readLanguageIndex() {
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final String defaultIndex = new StringBuilder().append(NavTextUtils.getLanguageIndex()).toString();
+		final String storedIndex = sharedPreferences.getString("110",defaultIndex);
+		try {
+			return Integer.parseInt(storedIndex);
+		} catch (final NumberFormatException e) {
+			return Integer.parseInt(defaultIndex);
+		}
+	}
+
+	/**
+	 * Indexes 0 to 2 map to the matching eSecondLanguageMode; any other value, such as 5, falls
+	 * back to mode 0.
+	 */
+	private eSecondLanguageMode readSecondLanguageMode() {
+		final int languageIndex = readLanguageIndex();
+		switch (languageIndex) {
+			case 0:
+			case 1:
+			case 2: {
+				return eSecondLanguageMode.swigToEnum(languageIndex);
+			}
+			default : {
+				return eSecondLanguageMode.swigToEnum(0);
+			}
+		}
+	}
+
+	/**
 	 * Writes into the fragment's own arguments bundle, not a copy, so these keys stay in
 	 * getArguments afterwards. Result type 4, the category and the filter go to the host as result
 	 * 15.
@@ -149,8 +174,15 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView,final View view,final int position,final long id) {
-		// PoiSearchCategoryAdapter stores each row's category id in its tag, so the position is not
-		// used.
+		// The header row carries no tag. Touches go to its own click listener, but activating it
+		// from a key reaches this listener with a header position, so it runs the same
+		// whole-category search here.
+		if (position < optionsList.getHeaderViewsCount()) {
+			startPoiSearch(poiCategory,poiCategory);
+			return;
+		}
+		// PoiSearchCategoryAdapter stores each row's category id in its tag, so the position only
+		// serves to tell the header apart.
 		final int categoryChoosen = (Integer)view.getTag();
 		// A copy of the arguments is sent, so the chosen id does not overwrite this fragment's own
 		// POI_CATEGORY.
